The product screen's price line drifts out of step with the cart. If the item is removed from the cart on another screen and the user comes back, the buy button returns but the old total is still shown. The picker also keeps its old position, so the next buy tap adds that old amount while showing the price for one step. A stored count larger than the picker allows crashes bulk goods when the screen resumes. With a previous price, totals also stay at the shrunken size of the struck-through text. Price text, text size and picker state should always agree.

The price view on this screen is written from six places: the end of onCreate, the plus button, the minus button, the buy button, the picker's value listener and onResume. Five of them have their own copy of the same three-way branch. Bulk goods get unit_price * 0.25 * (index + 1) with a label from nums. Items measured in kg get unit_price * count with Funcs.WeightFormat. Everything else gets Funcs.VolumeFormat. The base price with the struck-through previous price exists twice, once in onCreate and once in the minus handler's reset branch, and the two copies already differ. Because every path sets the text on its own, each one decides its own text size and picker state, and that is where the screen goes wrong.

The first real fault is in onResume. When Funcs.count_in_cart returns 0, the else branch only hides the picker and shows the buy button. It does not touch the price text or the picker value. Take a bulk product with unit_price 400 and three steps in the cart. The price reads "300 ₽/750 г" and the picker sits at index 2. The user opens the cart through the toolbar, removes the product and comes back. Today the buy button is back, but the price still says "300 ₽/750 г", and the picker is still at index 2. A tap on buy then shows the price for nums[0], which is 100 for 250 g, and calls add_to_cart(counter.getValue() + 1), which is add_to_cart(3). The screen says 250 g while the cart gets 750 g.

The second fault is also in onResume. The bulk branch indexes nums[count_in_cart - 1] with no bound. nums has 20 entries. A stored count of 24, which the cart elsewhere can probably hold, throws an ArrayIndexOutOfBoundsException inside onResume. The item branch does not crash, but it shows the total for 24 while counter.setValue(23) is silently pinned at 19 by the picker. So the text and the picker disagree.

The third fault is the text size. When pr_price formats to something other than "0", onCreate shrinks the price view to 80% of its layout size, which is 16 sp for a 20 sp layout. Nothing ever restores that size. Every later total from plus, minus, buy or scrolling is drawn at the reduced size even though it has no struck-through part. The minus reset then forces a fixed 16 sp, whatever the layout actually set. "Нет в наличии" in onResume inherits whatever size happens to be current.

I want one place that draws the base price and one that draws the total for a picker index. Every caller should go through those two. The base-price method takes the spannable construction from onCreate unchanged: the strikethrough on the previous price, the leading space, the gold span and the " ₽/кг" or " ₽" label. It sizes the text from a value read once in onCreate. That value is price.getTextSize() divided by scaledDensity, the same arithmetic onCreate does today, kept without the 80% factor. The struck-through form is set to 80% of that value and the plain form to 100% of it. For a 20 sp layout the struck-through price stays at 16 sp, exactly as onCreate and the minus reset show it today. The difference is that the 16 no longer comes from a hard-coded number, and no pass can shrink it twice. The total method restores the full size and then runs the one remaining copy of the three-way branch.

I considered fixing only the onResume else branch by pasting the minus handler's reset block into it a third time. That is the shape the code invites, but it would leave three copies of the spannable code and five of the total code. It would also keep the text-size disagreement, because each copy makes its own size decision. Collapsing the copies is what makes the sizes consistent. It also means a future change to the price format, such as a different label for items, lands in one place.

The buy button becomes showAmountPrice(counter.getValue()) followed by the same add_to_cart(counter.getValue() + 1). Today it hard-codes nums[0] and unit_price / 4. Together with the onResume reset, the picker is at index 0 whenever the buy button is visible: onCreate sets 0, the minus reset sets 0, and onResume now sets 0 in its empty branch. So the shown step and the added amount are the same by construction. For index 0 the new expression is unit_price * 0.25 * 1 for bulk and unit_price * 1 for items. Those are exactly the old unit_price / 4 and unit_price, because scaling by a quarter is exact in floating point. The buy tap's text therefore does not change in the normal case.

The plus handler's cap becomes the last index of the ladder that matches the container instead of the literal 19. Both ladders have 20 entries, so the cap is still 19. The comment above the handler that speaks of index 19 stays true, and the behaviour at the cap stays the same: no increment, redraw, and re-add of count 20. The value listener and the minus handler keep their logic and only delegate the drawing. The minus reset still uses INVISIBLE, calls add_to_cart(0) and restores the base price, now through the shared method.

In onResume the positive branch computes the index as the smaller of the stored count and the ladder length, minus one. It draws that total and sets the picker to it. A count of 3 gives index 2, "750 г" and 0.75 * unit_price, the same as today. A count of 24 for bulk gives index 19, which is the 5 kg step and 400 * 0.25 * 20 = 2000 for unit_price 400, instead of a crash. For items with 24 stored, the text now shows the total for 20, matching the picker, where today it shows 24 over a picker that reads 20. The cart itself is not touched on resume. NumberPicker.setValue does not notify the value listener, so restoring the picker still triggers no add_to_cart, just as now. A later plus tap at the cap writes 20, which is what the current code does too.

The unit_price == 0 block in onResume still runs last and still hides every buying control. It now resets the text to the full size before writing "Нет в наличии", so the notice no longer appears at 80% just because the product has a previous price.

onCreate loses its inline price construction and its local price_label. The label moves into the base-price method, and the container branch keeps only the picker setup. The size has to be read before the first showBasePrice call and after price is looked up. price is assigned before the container branch, and the typeface is applied just before the size is read, so that order holds. The Spannable, StrikethroughSpan, ForegroundColorSpan and TypedValue imports are all still used by the new method, so no import changes.

Callers see no difference in how the screen is opened. The Intent extras, the analytics events, add_to_cart, and the database and cart calls all stay the same. The visible differences are three. Totals for products with a previous price are drawn at the layout size instead of 80% of it. The screen resets its price and picker when the cart was emptied elsewhere. An oversized stored count shows the last step instead of crashing or disagreeing with the picker.

A test should pin several things down. With count 0 after a resume that followed a non-empty cart, the price shows the base text and a buy tap adds exactly 1. A stored count above 20 for a bulk product opens without an exception and shows the 5 kg label. With a non-zero previous price, the base text is 80% of the layout size after both onCreate and a minus reset, and a total is at 100%. For index 0, the buy tap still reads "/250 г" for bulk and the unit's formatted size for items.

@@ -78,6 +78,12 @@
     NestedScrollView scroller;
     View progressBar;
     /**
+     * Text size of the price view in sp as the layout sets it, read once in onCreate. Totals and
+     * the plain price use it as it is; the struck-through previous price with the current one
+     * uses 80% of it.
+     */
+    float price_text_size;
+    /**
      * Mirrors the stored favorite flag; it is re-read in onResume and onCreateOptionsMenu and
      * flipped by the favorite menu item.
      */
@@ -359,11 +365,8 @@
         }
 
 
-        // Bulk prices are per kilogram and item prices are per item, so only the bulk label
-        // carries "/кг".
-        final String price_label;
+        // Bulk goods step through the weight ladder and items through the count ladder.
         if (container.equals("bulk")) {
-            price_label = " ₽/кг";
             counter.setDisplayedValues(nums);
             counter.setMaxValue(nums.length - 1);
             counter.setMinValue(0);
@@ -372,7 +375,6 @@
             // the keyboard does not open when the picker is touched.
             counter.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         } else {
-            price_label = " ₽";
             counter.setDisplayedValues(nums_item);
             counter.setMaxValue(nums_item.length - 1);
             counter.setMinValue(0);
@@ -391,33 +393,10 @@
         Typeface myFont = Typeface.createFromAsset(ctx.getAssets(), "fonts/Roboto-Regular.ttf");
         price.setTypeface(myFont);
 
-        String _price = Funcs.SumFormat(unit_price, false);
-        String prev_price = Funcs.SumFormat(pr_price, false);
-
-        // A previous price that formats to exactly "0" counts as none, and only the plain price is
-        // shown.
-        if (!prev_price.equals("0")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            SpannableString spannable = new SpannableString(prev_price);
-            spannable.setSpan(new StrikethroughSpan(), 0, prev_price.length(), 0);
-            builder.append(spannable);
-
-            // The leading space separates the struck-through old price from the gold current price
-            // within the same text.
-            _price = " " + _price + price_label;
-            spannable = new SpannableString(_price);
-            spannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.gold)),
-                    0, _price.length(), 0);
-            builder.append(spannable);
-
-            price.setText(builder, TextView.BufferType.SPANNABLE);
-            // getTextSize returns pixels; dividing by scaledDensity turns it back into sp, and the
-            // result is shrunk to 80%, e.g. 40 px at density 2 gives 20 sp and then 16 sp.
-            price.setTextSize(price.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity * 0.8f);
-        } else {
-            price.setText(_price + price_label);
-        }
+        // getTextSize returns pixels; dividing by scaledDensity turns it back into sp, e.g. 40 px
+        // at density 2 gives 20 sp. Every later price text sizes itself from this value.
+        price_text_size = price.getTextSize() / ctx.getResources().getDisplayMetrics().scaledDensity;
+        showBasePrice();
 
         // The picker value is an index, so the amount is val + 1. At the cap of index 19 the tap
         // does not raise the amount but still redraws the price and re-adds the same count.
@@ -425,26 +404,12 @@
             @Override
             public void onClick(View v) {
                 int val = counter.getValue();
-                if (val < 19) {
+                if (val < maxIndex()) {
                     val++;
                     counter.setValue(val);
                 }
 
-                // Bulk shows the total for the weight, e.g. a unit_price of 400 at index 2 (750 g)
-                // shows 400 * 0.25 * 3 = 300. Items show unit_price times the count, next to the
-                // combined size.
-                if (container.equals("bulk"))
-                    price.setText(Funcs.SumFormat(unit_price * 0.25 * (val + 1), true) + "/" +
-                                    nums[val]);
-                else
-                    if (unit.equals("kg"))
-                        price.setText(Funcs.SumFormat(unit_price * (val + 1), true) + "/" +
-                                Funcs.WeightFormat((int) (unit_size * 1000 * (val + 1))));
-                    else
-                        price.setText(Funcs.SumFormat(unit_price * (val + 1), true) + "/" +
-                                Funcs.VolumeFormat((int) (unit_size * 1000 * (val + 1))));
-
-
+                showAmountPrice(val);
                 add_to_cart(val + 1);
             }
         });
@@ -458,17 +423,7 @@
                 if (counter.getValue() > 0) {
                     val--;
                     counter.setValue(val);
-                    if (container.equals("bulk"))
-                        price.setText(Funcs.SumFormat(unit_price * 0.25 * (val + 1), true) + "/" +
-                                nums[val]);
-                    else
-                        if (unit.equals("kg"))
-                            price.setText(Funcs.SumFormat(unit_price * (val + 1), true) + "/" +
-                                    Funcs.WeightFormat((int) (unit_size * 1000 * (val + 1))));
-                        else
-                            price.setText(Funcs.SumFormat(unit_price * (val + 1), true) + "/" +
-                                    Funcs.VolumeFormat((int) (unit_size * 1000 * (val + 1))));
-
+                    showAmountPrice(val);
                     add_to_cart(val + 1);
                 } else {
                     counter.setValue(0);
@@ -478,45 +433,17 @@
                     counter_layout.setVisibility(View.INVISIBLE);
                     pay.setVisibility(View.VISIBLE);
 
-                    // Rebuilds the same price text as onCreate, because the price view was showing
+                    // Restores the same price text as onCreate, because the price view was showing
                     // the total for the chosen amount.
-                    final String price_label;
-                    if (container.equals("bulk"))
-                        price_label = " ₽/кг";
-                    else
-                        price_label = " ₽";
-
-                    String _price = Funcs.SumFormat(unit_price, false);
-                    String prev_price = Funcs.SumFormat(pr_price, false);
-
-                    if (!prev_price.equals("0")) {
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                        SpannableString spannable = new SpannableString(prev_price);
-                        spannable.setSpan(new StrikethroughSpan(), 0, prev_price.length(), 0);
-                        builder.append(spannable);
-
-                        _price = " " + _price + price_label;
-                        spannable = new SpannableString(_price);
-                        spannable.setSpan(new ForegroundColorSpan(
-                                        ctx.getResources().getColor(R.color.gold)),
-                                0, _price.length(), 0);
-                        builder.append(spannable);
-
-                        price.setText(builder, TextView.BufferType.SPANNABLE);
-                        // Sets a fixed 16 sp here instead of the 80% scaling used in onCreate, so
-                        // repeated resets do not keep shrinking the text.
-                        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    } else {
-                        price.setText(_price + price_label);
-                    }
+                    showBasePrice();
                     add_to_cart(0);
                 }
 
             }
         });
-        // Reveals the picker and prices the first step: for bulk that is 250 g at unit_price / 4,
-        // and for items it is one item. It then adds the current index plus one.
+        // Reveals the picker, prices the current index and adds that index plus one. The picker
+        // is at index 0 whenever this button is visible, so that is 250 g for bulk and one item
+        // otherwise.
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -525,16 +452,7 @@
                 counter_layout.setVisibility(View.VISIBLE);
                 pay.setVisibility(View.GONE);
 
-                if (container.equals("bulk"))
-                    price.setText(Funcs.SumFormat(unit_price / 4, true) + "/" + nums[0]);
-                else
-                    if (unit.equals("kg"))
-                        price.setText(Funcs.SumFormat(unit_price, true) + "/" +
-                                Funcs.WeightFormat((int)(unit_size * 1000)));
-                    else
-                        price.setText(Funcs.SumFormat(unit_price, true) + "/" +
-                                Funcs.VolumeFormat((int)(unit_size * 1000)));
-
+                showAmountPrice(counter.getValue());
                 add_to_cart(counter.getValue() + 1);
             }
         });
@@ -546,17 +464,7 @@
                 new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        if (container.equals("bulk"))
-                            price.setText(Funcs.SumFormat(unit_price * 0.25 * (counter.getValue() + 1), true) +
-                                    "/" + nums[counter.getValue()]);
-                        else
-                            if (unit.equals("kg"))
-                                price.setText(Funcs.SumFormat(unit_price * (counter.getValue() + 1), true) +
-                                        "/" + Funcs.WeightFormat((int) (unit_size * 1000 * (counter.getValue() + 1))));
-                            else
-                                price.setText(Funcs.SumFormat(unit_price * (counter.getValue() + 1), true) +
-                                        "/" + Funcs.VolumeFormat((int) (unit_size * 1000 * (counter.getValue() + 1))));
-
+                        showAmountPrice(counter.getValue());
                         add_to_cart(counter.getValue() + 1);
 
                     }
@@ -589,6 +497,78 @@
 
         Funcs.msg(handler, GET_INFO);
 
+    }
+
+    /**
+     * Highest picker index for this product's ladder: nums for bulk goods, nums_item otherwise.
+     * Both ladders have 20 entries, so this is 19.
+     */
+    int maxIndex() {
+        if (container.equals("bulk"))
+            return nums.length - 1;
+        else
+            return nums_item.length - 1;
+    }
+
+    /**
+     * Shows the price per kg for bulk goods or per item otherwise. A previous price that formats
+     * to exactly "0" counts as none, and only the plain price is shown at the full size; otherwise
+     * the struck-through previous price and the gold current price share the text at 80% of it.
+     */
+    void showBasePrice() {
+        // Bulk prices are per kilogram and item prices are per item, so only the bulk label
+        // carries "/кг".
+        final String price_label;
+        if (container.equals("bulk"))
+            price_label = " ₽/кг";
+        else
+            price_label = " ₽";
+
+        String _price = Funcs.SumFormat(unit_price, false);
+        String prev_price = Funcs.SumFormat(pr_price, false);
+
+        if (!prev_price.equals("0")) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+
+            SpannableString spannable = new SpannableString(prev_price);
+            spannable.setSpan(new StrikethroughSpan(), 0, prev_price.length(), 0);
+            builder.append(spannable);
+
+            // The leading space separates the struck-through old price from the gold current price
+            // within the same text.
+            _price = " " + _price + price_label;
+            spannable = new SpannableString(_price);
+            spannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.gold)),
+                    0, _price.length(), 0);
+            builder.append(spannable);
+
+            price.setText(builder, TextView.BufferType.SPANNABLE);
+            // Always measured from the layout size, so repeated resets never shrink the text
+            // further, e.g. 20 sp gives 16 sp every time.
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, price_text_size * 0.8f);
+        } else {
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, price_text_size);
+            price.setText(_price + price_label);
+        }
+    }
+
+    /**
+     * Shows the total for picker index val at the full text size. Bulk shows the total for the
+     * weight, e.g. a unit_price of 400 at index 2 (750 g) shows 400 * 0.25 * 3 = 300. Items show
+     * unit_price times the count, next to the combined size.
+     */
+    void showAmountPrice(int val) {
+        price.setTextSize(TypedValue.COMPLEX_UNIT_SP, price_text_size);
+        if (container.equals("bulk"))
+            price.setText(Funcs.SumFormat(unit_price * 0.25 * (val + 1), true) + "/" +
+                    nums[val]);
+        else
+            if (unit.equals("kg"))
+                price.setText(Funcs.SumFormat(unit_price * (val + 1), true) + "/" +
+                        Funcs.WeightFormat((int) (unit_size * 1000 * (val + 1))));
+            else
+                price.setText(Funcs.SumFormat(unit_price * (val + 1), true) + "/" +
+                        Funcs.VolumeFormat((int) (unit_size * 1000 * (val + 1))));
     }
 
     /**
@@ -655,27 +635,21 @@
             counter_layout.setVisibility(View.VISIBLE);
             pay.setVisibility(View.GONE);
 
-
             // The stored count maps to picker index count - 1, e.g. 3 gives "750 г" and 0.75 *
-            // unit_price for bulk.
-            if (container.equals("bulk"))
-                price.setText(Funcs.SumFormat(unit_price * 0.25 * (count_in_cart), true) +
-                        "/" + nums[count_in_cart - 1]);
-            else
-                if (unit.equals("kg"))
-                    price.setText(Funcs.SumFormat(unit_price * (count_in_cart), true) + "/" +
-                            Funcs.WeightFormat((int) (unit_size * 1000 * (count_in_cart))));
-                else
-                    price.setText(Funcs.SumFormat(unit_price * (count_in_cart), true) + "/" +
-                            Funcs.VolumeFormat((int) (unit_size * 1000 * (count_in_cart))));
-
-
-            counter.setValue(count_in_cart - 1);
+            // unit_price for bulk. A count beyond the ladder shows its last step instead of
+            // indexing past the labels.
+            int index = Math.min(count_in_cart, maxIndex() + 1) - 1;
+            showAmountPrice(index);
+            counter.setValue(index);
         } else {
             counter.setVisibility(View.GONE);
             counter_layout.setVisibility(View.GONE);
             pay.setVisibility(View.VISIBLE);
 
+            // The cart may have been emptied elsewhere while this screen showed a total, so the
+            // picker and the price return to the state the buy button starts from.
+            counter.setValue(0);
+            showBasePrice();
         }
 
         // menu stays null until onCreateOptionsMenu has run, and that method sets the icon itself,
@@ -697,6 +671,7 @@
             pay.setVisibility(View.GONE);
             counter.setVisibility(View.GONE);
             counter_layout.setVisibility(View.GONE);
+            price.setTextSize(TypedValue.COMPLEX_UNIT_SP, price_text_size);
             price.setText("Нет в наличии");
         }
 
